When the grid screen is re-created after its state was saved, it restores itself only from the saved state and ignores its arguments. Any value the base class reads there but does not write back on save, most likely the section id, is then lost. The screen should always restore its section from the arguments it was created with, and take only the color mode from the saved state.

In `onCreate` the fragment calls `recoverBundle(savedInstanceState != null ? savedInstanceState : getArguments())` and then `super.onCreate`. On a first creation that is the arguments bundle, which holds the section id and "isColorMode". After a re-creation the saved state is used instead, and the arguments are never looked at. Our own `recoverBundle` override forwards that bundle to `super.recoverBundle`, so the base class also reads its values only from the saved state. In `onSaveInstanceState` we write "isColorMode" back, but whether the base class writes every key its `recoverBundle` reads is probably not guaranteed and still has to be checked. If it does not, the section id goes missing after a re-creation and the adapter is built for the wrong section.

The arguments are the dependable source. `FragmentFactory` builds the fragment with `NodeListGrid(sectionId, isColorMode)`, which stores both values in the arguments. The framework restores the arguments on every re-creation, setting them after the no-arg constructor has run. So I want `onCreate` to always call `recoverBundle(getArguments())`, and then let the saved state override only the one value this class itself saves, `mIsColorMode`, and only if the key is present. I prefer this to merging the two bundles and passing the result to `recoverBundle`, because that would make the base class depend on the saved state again. I also prefer it to dropping the saved state, because the save path and the comment on it already present the saved state as a source for the color mode.

With no saved state, the new path gives exactly what the present lines give: `recoverBundle(getArguments())` and nothing else. When the saved state is present but has no "isColorMode" key, `mIsColorMode` keeps the value taken from the arguments. The `containsKey` check, together with the current value as the default, makes this explicit. `onSaveInstanceState` keeps writing the same key with the same value. Only its comment changes, because it says `recoverBundle` reads the saved state in place of the arguments, which will no longer be true.

An example: the arguments hold section "42" and isColorMode true, and after a re-creation the saved state holds isColorMode true but no section key. Today `super.recoverBundle` receives the saved state, finds no section, and probably leaves `mSectionId` unset. The template lookups in `onCreateView` and the `NodeListGridAdapter` then run without section "42". With the change, `mSectionId` is "42" from the arguments and `mIsColorMode` is true, the same values as before the re-creation. In the ordinary case, where both bundles agree, the result is identical to today.

A test should re-create the fragment from a saved state that lacks the base keys and check that the section id and color mode both survive. It should also check that a first creation with no saved state still reads both values from the arguments.

@@ -57,15 +57,24 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		recoverBundle(savedInstanceState != null ? savedInstanceState : getArguments());
-		
+		// The arguments are restored by the system on every re-creation, so they are always read
+		// first: the values read by the base recoverBundle (such as the section id) come from them.
+		recoverBundle(getArguments());
+
+		// After a re-creation, the saved state only overrides the color mode it holds; when the
+		// key is absent, the value read from the arguments is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey("isColorMode")) {
+			mIsColorMode = savedInstanceState.getBoolean("isColorMode", mIsColorMode);
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// recoverBundle reads the saved state in place of the arguments after a re-creation
+		// onCreate reads the arguments first, then takes the color mode from the saved state
+		// after a re-creation
 		outState.putBoolean("isColorMode", mIsColorMode);
 	}
 
